The rubber-band drag at the scroll view's edges feels wrong. Slow drags barely move the content. At the top, an upward pull moves the content as well as scrolling it, and a bounce can be left half-finished. A cancelled gesture leaves the content stuck out of place. With padding, the bottom edge is detected at the wrong scroll position, and the bounce-back animation starts from the wrong place.

The drag should follow the finger smoothly, and only past the edge it starts from. It should always spring back when the gesture ends in any way, and padded layouts should behave like unpadded ones.

Today each move event computes `(int) (downY - nowY) / 3`. The cast binds before the division, so the travel since the previous event is truncated to an int and then integer-divided by 3. Any single step of one or two pixels gives zero. A finger that drags slowly therefore never moves the child at all, while the same distance covered in one fast event moves it. The damping depends on how the touch stream is sampled rather than on how far the finger went. The child's position is also the running sum of these truncated steps, so rounding error builds up over the drag.

I want the offset to be a function of the total travel since the pull began. The child should sit at the recorded resting rectangle shifted by that travel divided by the damping factor, computed once per event. With this, a pull that starts at raw Y 500 and reaches 530 in 2 px steps places the child 10 px lower. Under the present lines, every one of those steps gives `(int) -2.0 / 3`, which is 0, so the child stays put. For a single jump from 500 to 530 both versions give 10 px, so the fast case stays as it is. I also lay the child out from `originalRect` instead of from its current top, so nothing accumulates.

The second weakness is direction. `isNeedMove` returns true whenever `scrollY` is 0 or equals the offset, whatever way the finger is going. At the top, a finger moving up shifts the child up and lets the ScrollView scroll in the same gesture, so the content moves twice. Once `scrollY` leaves 0, `isNeedMove` turns false, but the rectangle is already recorded. The child then stays displaced until the finger lifts. I make a pull start only when the finger moves beyond the edge it sits at: downward at the top, upward at the bottom. I remember which edge it started from. While the pull is active, the travel may shrink back toward the start. Once the finger goes back past the start point, the child is laid out at its rest rectangle, the rectangle is emptied, and the event goes on to normal scrolling.

Content no taller than the viewport is both at top and at bottom. In that case both directions are allowed and the pull only ends when the finger lifts or the gesture is cancelled. I split the edge test into two private checks. `isNeedMove` stays public with the same meaning, an edge reached, and becomes the OR of the two, so an outside caller still gets what it asks for.

The bottom test has its own flaw. It compares `scrollY` with `contentView.getMeasuredHeight() - getHeight()`, but the scroll range of a ScrollView subtracts the vertical padding from the height. Take a 1500 px child in a 1000 px view with 20 px padding top and bottom. The present code treats scroll position 500 as the bottom edge, which is mid-content, and never matches the real limit of 540. I subtract `getPaddingTop()` and `getPaddingBottom()`, clamp at zero with `Math.max`, and test with `>=` instead of `==`. That way a short child, whose offset is zero or negative, is correctly at the bottom when `scrollY` is 0. Without padding the 1500/1000 example still gives 500, as the old comment says.

While the child is pulled, the ScrollView must not also scroll. The touch handling therefore needs to know whether the edge logic took the event. `myCommOnTouchEvent` is public and returns void, and another class may call it, so I keep its signature. I move the work into a private method that returns whether the move belongs to the pull, and `myCommOnTouchEvent` just delegates to it. `onTouchEvent` returns true for such moves without calling `super`.

Skipping `super` for some moves has a cost. ScrollView keeps its own last motion Y, so the first move handed back after a pull ends would make it jump by all the travel it missed. To avoid that, when a pull ends on a move I hand `super` a copy of the event with its action set to ACTION_DOWN, made with `MotionEvent.obtain` and recycled afterwards. That restarts the scroll gesture from the current finger position, and then the real move follows with no jump. I considered feeding every move to `super` as today and only adding the offset on top. That keeps the double motion the change is meant to remove, so I prefer to consume the moves.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture mid-pull, the child keeps its displaced layout until some later ACTION_UP happens to call `animation`. I treat cancel the same as up. On ACTION_DOWN I also release any pull left over from a gesture that never ended, before recording the new `downY`. This keeps a new touch from starting with a stale rectangle.

The bounce animation has a real error. `TranslateAnimation` takes offsets relative to where the view is laid out. `animation` lays the child out at `originalRect` and animates from `contentView.getTop()` to `originalRect.top`, which are absolute positions. That only works when the resting top is 0. With a resting top of 16 and a pulled top of 56, the child is drawn at 72 sliding to 32 and then snaps to 16. The right values are from `contentView.getTop() - originalRect.top`, here 40, to 0. The damping factor of 3 and the 200 ms duration become named constants, so the relation between the comment and the code is plain.

Some things stay as they are. The move that first records the rectangle still does not shift the child, and it still reaches `super` as it does today. `isNeedAnimation` is unchanged. The scroll listener and `onScrollChanged` are untouched. A view with no child still falls straight through to `super.onTouchEvent`.

The header comment describes the old stepping behaviour and says each touch goes to `myCommOnTouchEvent`. I rewrite it to describe the total-travel offset, the direction rule, cancel handling, and the fact that scrolling pauses while the child is pulled.

A couple of edge cases need thought. Offsets divide travel toward zero, so -29 px of travel gives -9, the same truncation the old code applied per step, but now only once. The velocity tracker inside ScrollView misses the consumed moves, so after a pull the fling on release is computed from the surrounding events. At the top, that fling points toward the edge and ends at once, which is acceptable.

A test should pin down several things. It should check that 2 px moves totalling 30 px past the start at the top give a 10 px offset. It should check that an upward move at the top starts no pull, and that returning past the start restores the layout and lets the view scroll without a jump. ACTION_CANCEL during a pull should restore the rectangle. With 20 px vertical padding, the bottom should be detected at the real scroll limit and not 40 px short of it. Finally, a non-zero resting top should animate from the pulled distance down to zero.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that adds a damped rubber-band drag at its top and bottom edges. Each touch goes to
- * myCommOnTouchEvent before normal scrolling. At an edge, the first move records the child's
- * resting rectangle, later moves shift the child by a third of the finger travel, and lifting the
- * finger animates it back to that rectangle. The effect needs the first child found in
- * onFinishInflate, and a listener set through setScrollViewListener gets every scroll change.
+ * A ScrollView that adds a damped rubber-band drag at its top and bottom edges. Each touch goes
+ * through the edge drag before normal scrolling. When the finger moves beyond an edge (down at the
+ * top, up at the bottom), the first move records the child's resting rectangle and later moves
+ * place the child a third of the total finger travel since that move away from it. While the child
+ * is pulled the view does not scroll; moving back past the start ends the pull and scrolling goes
+ * on from there. Lifting the finger or cancelling the gesture animates the child back to that
+ * rectangle. The effect needs the first child found in onFinishInflate, and a listener set through
+ * setScrollViewListener gets every scroll change.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -21,6 +24,14 @@
  */
 public class MyScrollView extends ScrollView {
     /**
+     * 阻尼系数，手指移动距离除以该值作为子view的偏移
+     */
+    private static final int DAMPING = 3;
+    /**
+     * 回弹动画时长，单位毫秒
+     */
+    private static final int BOUNCE_DURATION = 200;
+    /**
      * UI的view
      */
     private View contentView;
@@ -32,6 +43,18 @@
      * 上一次按压到的Y坐标
      */
     private float downY;
+    /**
+     * 开始边缘拖拽时的Y坐标
+     */
+    private float pullStartY;
+    /**
+     * 拖拽开始时是否位于顶部边界
+     */
+    private boolean pullFromTop;
+    /**
+     * 拖拽开始时是否位于底部边界
+     */
+    private boolean pullFromBottom;
     /**
      * 滚动监听器
      */
@@ -50,18 +73,33 @@
      * @param ev 触摸事件类型
      */
     public void myCommOnTouchEvent(MotionEvent ev) {
+        handleEdgePull(ev);
+    }
+
+    /**
+     * 处理边缘拖拽
+     * @param ev 触摸事件类型
+     * @return true if the event moved the pulled child and must not scroll the view
+     */
+    private boolean handleEdgePull(MotionEvent ev) {
         int action = ev.getAction();
         float nowY;
-        int deltaY;
+        float travel;
+        int offsetY;
         switch (action) {
             // 当按压时间触发
             case MotionEvent.ACTION_DOWN:
+                // A pull left over from a gesture that never ended is released first.
+                if (isNeedAnimation()) {
+                    animation();
+                }
                 // 保存按压处的y坐标
                 downY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 判断是否需要回弹
+            case MotionEvent.ACTION_CANCEL:
+                // 判断是否需要回弹; a parent taking over the gesture sends the child back as well
                 if (isNeedAnimation()) {
                     // 开启一个动画，实现回弹效果
                     animation();
@@ -71,48 +109,67 @@
             case MotionEvent.ACTION_MOVE:
                 // 获取当前按压处的y坐标
                 nowY = ev.getRawY();
-                // 计算滑动偏移的y距离，除以3作为阻尼
-                deltaY = (int) (downY - nowY) / 3;
-                // The cast comes before the division, so travel is truncated and then
-                // integer-divided: going from 500 to 530 gives (int) -30.0 / 3 = -10, moving the
-                // child 10 px down. downY advances on each move, so each step uses only the travel
-                // since the last event.
+                if (!isNeedAnimation()) {
+                    // A pull starts only at an edge and only when the finger moves beyond it:
+                    // down at the top, up at the bottom.
+                    boolean atTop = isAtTop();
+                    boolean atBottom = isAtBottom();
+                    if ((atTop && nowY > downY) || (atBottom && nowY < downY)) {
+                        // 获取包含子view正常的位置的矩形
+                        originalRect.set(contentView.getLeft(), contentView.getTop(),
+                                contentView.getRight(), contentView.getBottom());
+                        pullStartY = nowY;
+                        pullFromTop = atTop;
+                        pullFromBottom = atBottom;
+                    }
+                    // The move that starts the pull does not shift the child, so the offset
+                    // starts from the resting position.
+                    downY = nowY;
+                    return false;
+                }
                 downY = nowY;
-                // 判断判断是否需要移动布局
-                if (isNeedMove()) {
-                    // 判断原始矩形是否为空
-                    if (originalRect.isEmpty()) {
-                        // 获取包含子view正常的位置的矩形
-                        originalRect.set(contentView.getLeft(), contentView
-                                .getTop(), contentView.getRight(), contentView
-                                .getBottom());
-                        // The move that records the rectangle does not shift the child, so the
-                        // offset starts from the resting position.
-                        break;
-                    }
+                travel = nowY - pullStartY;
+                if ((travel >= 0 && pullFromTop) || (travel <= 0 && pullFromBottom)) {
+                    // The whole travel since the pull started is divided once, so a pull started
+                    // at 500 that reaches 530 puts the child 10 px lower however many moves it took.
+                    offsetY = (int) (travel / DAMPING);
                     // 为子view重新布局
-                    int yy = contentView.getTop() - deltaY;
-                    contentView.layout(contentView.getLeft(), yy, contentView
-                            .getRight(), contentView.getBottom() - deltaY);
-                }
+                    contentView.layout(originalRect.left, originalRect.top + offsetY,
+                            originalRect.right, originalRect.bottom + offsetY);
+                    return true;
+                }
+                // The finger went back past the start: put the child back and let scrolling go on.
+                contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+                        originalRect.bottom);
+                originalRect.setEmpty();
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean flag;
-        // Without a child the drag effect is skipped; either way the normal ScrollView handling
-        // still runs and gives the return value.
+        // Without a child the drag effect is skipped and the normal ScrollView handling gives the
+        // return value.
         if (contentView == null) {
-            flag = super.onTouchEvent(ev);
-        } else {
-            myCommOnTouchEvent(ev);
-            flag = super.onTouchEvent(ev);
-        }
-        return flag;
+            return super.onTouchEvent(ev);
+        }
+        boolean wasPulled = isNeedAnimation();
+        if (handleEdgePull(ev)) {
+            // The move belongs to the pulled child; scrolling as well would move the content twice.
+            return true;
+        }
+        if (wasPulled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pull has just ended: restart the scroll gesture here so it does not jump by the
+            // travel it missed while the child was pulled.
+            MotionEvent restart = MotionEvent.obtain(ev);
+            restart.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(restart);
+            restart.recycle();
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -129,10 +186,11 @@
      */
     public void animation() {
         // 开启移动动画
+        // The offsets are relative to the resting place the child is laid out at below.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalRect.top);
+                contentView.getTop() - originalRect.top, 0);
         // 设置动画的时间
-        mTranslateAnimation.setDuration(200);
+        mTranslateAnimation.setDuration(BOUNCE_DURATION);
         // 开始动画
         contentView.startAnimation(mTranslateAnimation);
         // 设置子view的位置，这样才是真正的移动
@@ -173,15 +231,29 @@
      * @return 到达边界则true
      */
     public boolean isNeedMove() {
-        // 内部高度减去外部高度，判断是否已经到边界
-        int offset = contentView.getMeasuredHeight() - getHeight();
-        // Example: a 1500 px child in a 1000 px view gives offset 500, so scrollY 0 (top) or 500
-        // (bottom) counts as an edge.
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-       }
-        return false;
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * 判断是否滚动到顶部
+     * @return 到达顶部则true
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 判断是否滚动到底部
+     * @return 到达底部则true
+     */
+    private boolean isAtBottom() {
+        // 内部高度减去可见高度，得到最大滚动距离
+        int offset = contentView.getMeasuredHeight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        // Example: a 1500 px child in a 1000 px view gives offset 500, or 540 with 20 px padding
+        // at top and bottom. A child no taller than the space gives 0 or less, so the top is
+        // also the bottom.
+        return getScrollY() >= Math.max(0, offset);
     }
 
     /**
